The recommend button source says it is ready as soon as its item and icon exist, even when it cannot act on a click. An item whose type is not "0", "1" or "2", or a null type, still counts as ready. So does an item whose store package, link or app wall id is missing. Showing such an item gives a button with a running animation that either does nothing when tapped or leaves stale text. Readiness, as reported by getIsSuccess, should mean the button can really open its target, so the chain can move on otherwise.

Today the constructor sets `iconSuccess` to true whenever the bean hands over a non-null item and a non-null icon. It never looks at the item's type or at whether the item carries anything to open. All of the type handling happens later, inside `showRecIconAdView`, through a String switch on `recItem.getType()`. Each of the three cases creates its own click listener class, and each listener reads its target from the item or the bean only at click time.

That split is the cause of the gap. There is one readiness flag, and it is the only thing the rest of the program can ask about this source, but it is decided before anything is known about whether the source can act. The manager builds this object with the context and the bean and, probably, asks `getIsSuccess` to decide whether to show it or fall through to the next source. So anything the constructor does not check becomes a visible defect on screen.

Walk through the bad cases. Take an item with type "3", a valid icon and any other fields. Today `getIsSuccess` returns true. `showAd` sets the bitmap and clears the two listeners. The switch falls into `default`, so the text view keeps whatever an earlier source wrote into it and no listener is attached, yet the animation still starts. The user sees an animated button that does nothing. With a null type the String switch throws a NullPointerException inside `showAd` instead. Now take type "2" with an empty app wall id. The source is ready, the button is shown, and a tap writes the click into preferences under "home_btn_ad_config". The listener's `equals("")` check then skips the wall, so the tap is recorded but nothing opens. An empty link under type "1" parses to an empty Uri, and starting that intent will usually find no activity. An empty package under type "0" sends the store a query for `id=` with nothing after it.

What I want is for the constructor to settle both questions it can answer: what kind of action this item performs, and whether that action has a target. Both facts are fixed for the life of the object, because loadAd does nothing and the bean is only read here. The header comment already promises that readiness is fixed at construction, so moving the checks there keeps that promise and makes the answer honest.

I resolve the type once into one of three int constants, `ACTION_PACKAGE`, `ACTION_LINK` and `ACTION_APP_WALL`, or `ACTION_NONE`. The comparison is written as `"0".equals(type)` and so on, which is null-safe. A null or unknown type then simply maps to `ACTION_NONE` instead of throwing later. Right after that I pick the target for the action: the package name, the link, or the bean's app wall id. I store it in `recTarget`. Readiness becomes: item and icon present, action known, and target neither null nor empty. Emptiness means length zero. That matches the existing `equals("")` test for the wall, and I avoid inventing a stricter rule such as trimming, which would change which items count as usable.

I considered leaving the String switch in `showRecIconAdView` and only adding a type check in the constructor. That would duplicate the mapping from "0", "1", "2" to actions in two places, and nothing would force the two to agree. Resolving once and switching on the resolved constant removes that risk. I also considered folding the three listener classes into one that switches on the action. They are package-visible inner classes, though, and I prefer to keep their names and their per-type ordering exactly as they are. So the listeners stay, and each reads `recTarget` instead of going back to the item or the bean.

That ordering matters, and it stays the same. The app wall listener still records the click keyed by the id flag before opening the wall. The package listener still opens the store first and records afterwards, keyed by package name. The link listener still records before it starts the intent. The preference keys and values come from the same item fields as before, so whatever reads "home_btn_ad_config" sees the same format. The wall call stays inside its try block because the cast of `mContext` to Activity can still fail. Its `equals("")` test goes away, because a ready app wall source now always has a non-empty id. The comment there needs to say so.

`showRecIconAdView` now returns early when `iconSuccess` is false rather than when `recItem` is null. This matters because the constructor now keeps `recItem` even for an item that turns out not to be usable. Checking `recItem` would let a not-ready source paint the views. With the readiness check, the old promise still holds: calling showAd on a source that is not ready leaves the views untouched. That now includes the unknown-type case, which previously set the bitmap and ran the animation.

Inside the show path I switch on `recAction`. The text follows each case exactly as today: the app name for package, the local recommend string for link, and the admanager recommend string for app wall. One listener instance is created per show and shared by the button layout and the image, instead of two identical instances. Behaviour is the same either way, since the listeners hold no state of their own. I also clear the text view's listener once, before the switch, instead of in each case. The default branch can only be reached by a not-ready source, and the early return already rules that out. So I let it return, which also keeps the local listener definitely assigned.

Several comments become false and must be mended. The file header says the item's type picks a listener; it should now say that readiness also needs a known type and a non-empty target. The comment about "a type outside '0' to '2'" describing null listeners and a running animation no longer matches anything reachable. The comment about the String switch dereferencing `getType()` is also obsolete, since the type is compared null-safely.

For a normal item nothing changes that a caller could see. Type "0" with package "com.example.app" and an icon is ready both before and after. showAd shows the app name and attaches the store listener. A tap opens "market://details?id=com.example.app", falls back to the web store page if needed, and records under that package name. Type "1" with a non-empty link behaves the same as well. The difference visible to callers is confined to items that are not usable: `getIsSuccess` now returns false for unknown or null types and for empty targets, and `showAd` now leaves the views untouched for them. That is exactly the change the task asks for, and it should send the chain to its next source.

Disposal is untouched. It still recycles the shared bitmap, and readiness is not revisited there, since that is a separate concern from whether the item can act.

A test should build beans with an icon and items of each type. It should check that "0", "1" and "2" with non-empty targets report ready. Type "3", a null type, an empty package, an empty link, and an empty or null wall id should all report not ready. It should also pin down that showAd on a not-ready source neither sets the image nor starts an animation, and that for each ready type the click still writes the preference before or after opening, in the same order as today.

@@ -2,9 +2,11 @@
  * Shows a recommend button whose item and icon were prepared ahead of time and passed in through
  * RecbtnAdViewsInfoBean, as one link in a chain of button ad sources. Readiness is fixed in the
  * constructor, and loadAd does nothing, so getIsSuccess gives the same answer for the whole life
- * of the object. showAd fills the given image, layout and text views from the item. The item's
- * type picks one of three click listeners, and each one records the click in preferences and then
- * opens a store page, a link or an app wall.
+ * of the object. Readiness needs the icon, the item, a known item type and a non-empty target for
+ * that type, so a source that could not open anything on a click is never reported ready. showAd
+ * fills the given image, layout and text views from the item. The resolved type picks one of three
+ * click listeners, and each one records the click in preferences and opens a store page, a link or
+ * an app wall.
  */
 package com.cyvirix.lib_homebtnadonline.view;
 
@@ -40,20 +42,63 @@
     Bitmap iconBitmap;
     Home_RecommendAppButtonItem_Dynamic recItem;
     private boolean iconSuccess = false;
+    /** What a click does, resolved once from the item's type in the constructor. */
+    private int recAction = ACTION_NONE;
+    /** Target of a click: package name, link or app wall id, depending on recAction. */
+    private String recTarget;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PACKAGE = 0;
+    private static final int ACTION_LINK = 1;
+    private static final int ACTION_APP_WALL = 2;
     ButtonAdManagerInterface.IconStyle mIconStyle = org.cyvirix.admanager.ButtonAdManagerInterface.IconStyle.CIRCLE;
 
     public RecUsAdCarousel(Context context, RecbtnAdViewsInfoBean recbtnViews) {
         mContext = context;
         recBtnViews = recbtnViews;
-        // Success needs both the icon and the item.
+        // Success needs the icon, the item, a known type and a non-empty target for that type.
         if (recbtnViews.getItem() == null
                 || recbtnViews.getRecIcon() == null) {
             iconSuccess = false;
         } else {
-            iconSuccess = true;
             recItem = recbtnViews.getItem();
             iconBitmap = recbtnViews.getRecIcon();
-        }
+            recAction = resolveAction(recItem.getType());
+            recTarget = resolveTarget(recAction);
+            iconSuccess = recAction != ACTION_NONE && !isEmpty(recTarget);
+        }
+    }
+
+    /**
+     * Maps the item's type to an action: "0" opens a store page for a package, "1" opens a link,
+     * "2" opens the app wall. A null or unknown type gives ACTION_NONE.
+     */
+    private static int resolveAction(String type) {
+        if ("0".equals(type)) {
+            return ACTION_PACKAGE;
+        } else if ("1".equals(type)) {
+            return ACTION_LINK;
+        } else if ("2".equals(type)) {
+            return ACTION_APP_WALL;
+        }
+        return ACTION_NONE;
+    }
+
+    private String resolveTarget(int action) {
+        switch (action) {
+            case ACTION_PACKAGE:
+                return recItem.getBeRecAppPackageName();
+            case ACTION_LINK:
+                return recItem.getRec_link();
+            case ACTION_APP_WALL:
+                return recBtnViews.getHomewall_ad_mobvistawall();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setNextButtonAdManager(ButtonAdManagerInterface _manager) {
@@ -105,43 +150,39 @@
     }
 
     private void showRecIconAdView(Context context, ImageView imgAd, View btnAd, TextView txt_app_name) {
-        // Returns without doing anything when the constructor found no item, so calling showAd on
-        // a source that is not ready leaves the views untouched.
-        if (recItem == null) {
+        // Returns without doing anything when the source is not ready, so calling showAd on a
+        // source that is not ready leaves the views untouched, whatever the item holds.
+        if (!iconSuccess) {
             return;
         }
 
         imgAd.setImageBitmap(iconBitmap);
         // Old listeners are dropped first, so a view reused from another source keeps no stale
-        // handler. For a type outside "0" to "2", the listeners stay null and the text is left as
-        // it was, but the animation still runs.
+        // handler. A ready source always has one of the three actions, so the text is always set
+        // and both views always get a listener.
         btnAd.setOnClickListener(null);
         imgAd.setOnClickListener(null);
-        // Type "0" opens a store page for a package, "1" opens a link, "2" opens the app wall; the
-        // text view must be non-null here, unlike in the Talbenix source.
-        switch (recItem.getType()) {
-            // A String switch dereferences getType(), so the item's type must not be null.
-            case "0":
+        txt_app_name.setOnClickListener(null);
+        // The text view must be non-null here.
+        View.OnClickListener listener;
+        switch (recAction) {
+            case ACTION_PACKAGE:
                 txt_app_name.setText(recItem.getBeRecAppName());
-                txt_app_name.setOnClickListener(null);
-                btnAd.setOnClickListener(new PkgAdBtnClickListener());
-                imgAd.setOnClickListener(new PkgAdBtnClickListener());
+                listener = new PkgAdBtnClickListener();
                 break;
-            case "1":
+            case ACTION_LINK:
                 txt_app_name.setText(R.string.home_button_recommend);
-                txt_app_name.setOnClickListener(null);
-                btnAd.setOnClickListener(new UrlAdBtnClickListener());
-                imgAd.setOnClickListener(new UrlAdBtnClickListener());
+                listener = new UrlAdBtnClickListener();
                 break;
-            case "2":
+            case ACTION_APP_WALL:
                 txt_app_name.setText(org.cyvirix.admanager.R.string.home_button_recommend);
-                txt_app_name.setOnClickListener(null);
-                btnAd.setOnClickListener(new AppWallAdBtnClickListener());
-                imgAd.setOnClickListener(new AppWallAdBtnClickListener());
+                listener = new AppWallAdBtnClickListener();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        btnAd.setOnClickListener(listener);
+        imgAd.setOnClickListener(listener);
         imgAd.startAnimation(AnimationUtils.loadAnimation(context, org.cyvirix.admanager.R.anim.rec_button_anim));
     }
 
@@ -150,14 +191,12 @@
         @Override
         public void onClick(View v) {
             // Records the click before opening the wall, passing the item's id flag for both
-            // values. Any exception from the wall call is swallowed, including a failed cast of
-            // mContext to Activity.
+            // values. The wall id was checked to be non-empty when readiness was decided. Any
+            // exception from the wall call is swallowed, including a failed cast of mContext to
+            // Activity.
             PreferencesUtil.put(mContext, "home_btn_ad_config", recItem.getIdFlag(),recItem.getIdFlag());
             try {
-                if(!recBtnViews.getHomewall_ad_mobvistawall().equals("")){
-                    org.cyvirix.lib_mobvista.a.a((Activity) mContext, recBtnViews.getHomewall_ad_mobvistawall());
-                }
-
+                org.cyvirix.lib_mobvista.a.a((Activity) mContext, recTarget);
             }catch (Exception e){
             }
         }
@@ -169,7 +208,7 @@
         public void onClick(View v) {
             // Opens the store first and records the click afterwards, keyed by package name.
             // Because downloadOtherApp swallows its own failures, the record is still written.
-            String mPkgName = recItem.getBeRecAppPackageName();
+            String mPkgName = recTarget;
             downloadOtherApp(mContext, mPkgName);
             PreferencesUtil.put(mContext, "home_btn_ad_config", mPkgName,recItem.getIdFlag());
         }
@@ -181,8 +220,8 @@
         public void onClick(View v) {
             // Records the click before parsing the link, so the record is kept even when no
             // activity can open the link.
-            PreferencesUtil.put(mContext, "home_btn_ad_config", recItem.getRec_link(),recItem.getIdFlag());
-            Uri uri = Uri.parse(recItem.getRec_link());
+            PreferencesUtil.put(mContext, "home_btn_ad_config", recTarget,recItem.getIdFlag());
+            Uri uri = Uri.parse(recTarget);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A link with no matching activity opens nothing.
             try {
